An EPG response that carries an explicit empty "epg" array cannot be told apart from one that has no "epg" key at all. The decoder knows which case it saw, but the entity throws that knowledge away and replaces a missing key with the same empty list. Encoding makes it worse: an entity read from {"epg":[]} is written back as {}, so a cached or forwarded copy loses the key. Callers need a public itemsPresent flag that says whether the key was in the input. An entity that had the key should keep it when encoded again.

Today the decoder builds a bit mask called seen while it reads the structure. Bit 0 is set when the "epg" element is decoded, either once in sequential mode or on each matching index in the loop. That mask goes into the EpgEntity(int seen1, List items) constructor. The constructor uses the bit in one way only: when it is clear, it swaps the incoming list for EmptyList.INSTANCE so items is never null. After that the bit is gone. Nothing on the object records whether the key was in the input.

So two inputs end up looking alike. For {} the decoder leaves seen at 0, and the entity holds EmptyList. For {"epg":[]} seen becomes 1 and the entity holds an empty ArrayList that came out of the list serializer. Callers read items, and the EPG loader does items.toList(), so both cases look like "no programmes". For a feature that has to separate "the server has no guide for this channel" from "the server did not send a guide section", that information is missing.

The serializer copies the same loss into its output. It writes the element only when shouldEncodeElementDefault is true or when the items are not equal to EmptyList.INSTANCE. EmptyList equals any empty list, so an empty ArrayList also counts as the default. The existing comment already gives the example: {"epg":[]} re-encodes as {} unless the format encodes defaults. Whoever stores or passes on a decoded entity therefore gets a different document back, and the difference is the very one I want to keep.

The fix rests on data the class already receives. I keep bit 0 of seen1 in a new public final boolean, itemsPresent, next to items. The constructor computes the bit once as a local, uses it for the existing EmptyList substitution, and stores it. The signature stays (int, List), so the companion's serializer lookup and any existing construction site keep compiling. A caller who passes 0 still gets EmptyList, and a caller who passes 1 still gets its own list.

I considered adding a second constructor or factory that takes only the list. That would be a general convenience overload with nothing to do with the missing information, so I leave it out. I also considered making the distinction by identity, checking whether items is the EmptyList singleton instead of adding a field. That is fragile. It relies on the list serializer never returning that singleton for an empty array, and it gives callers nothing readable. An explicit flag taken straight from the mask that already means "was decoded" is clearer and cannot drift.

On encoding, I widen the condition. The element is written when the format encodes defaults, when itemsPresent is true, or when the items differ from EmptyList. The first and last parts are unchanged. The only new case is an entity that had the key and holds an empty list, which is now written as "epg":[] instead of being dropped. An entity decoded from input without the key is still omitted as before, and so is one built with seen1 of 0. I rewrite the comment above the condition to describe the three reasons, because its current example says {"epg":[]} becomes {}, which is no longer true.

Here are two examples with values. Input {"epg":[]}: today, seen is 1, items is an empty ArrayList, the areEqual check against EmptyList is true, so the negation is false, and without defaults the output is {}. Under the new lines, itemsPresent is true, the condition holds, and the output is {"epg":[]}. Input {}: today and afterwards, seen is 0, items is EmptyList, itemsPresent is false, areEqual is true, and without defaults the output stays {}. Input with a non-empty array is written both before and after, because the list differs from EmptyList regardless of the flag.

Equality needs a deliberate decision. equals compares items only, and hashCode is the items' hash. The existing comment says an empty ArrayList and the empty default share a hash just as they compare equal. If I put itemsPresent into equals, an entity from {} would stop equalling one from {"epg":[]}, which changes the result of comparisons callers may already make. The task asks for the flag to be readable, not for equality to change, so I leave equals and hashCode as they are. I add a short comment in equals saying the flag is left out on purpose, so nobody later takes its absence for an oversight. The side effect is that two equal entities can now encode differently. That is acceptable, and the comment makes it visible.

toString stays "EpgEntity(items=...)". Changing the text would be a visible difference the task does not ask for, and the flag is a public field anyone can print.

The decoder itself needs no logic change. Both branches already set bit 0 exactly when the element was read: seen = 1 in sequential mode, seen |= 1 in the loop. A repeated key still merges through the list serializer with the earlier value and leaves the bit set once. I add a comment just before the constructor call saying that the same mask now also feeds itemsPresent, so the link between the two is visible where the mask is handed over.

The descriptor keeps "epg" as an optional element with the true flag. That is still needed, because input without the key must decode and produce itemsPresent false rather than fail. The class header comment describes the encoding rule as omitting the key whenever the list is empty, which will no longer be accurate. I rewrite that passage to mention the presence flag and the narrower omission rule, and keep the rest of the header as is.

One behaviour change reaches callers beyond the new field. Code that builds an entity with seen1 set to 1 and an empty list will now see "epg":[] in encoded output, where before the key was dropped. Such output decodes to the same empty list, and since the element is optional, readers that accepted {} accept "epg":[] as well. The new field is the other visible change. items, its type, and the serializer instance returned by the companion are unchanged.

Tests should pin down the three input shapes. {} must decode with itemsPresent false and items empty, and re-encode as {}. {"epg":[]} must decode with itemsPresent true and items empty, and re-encode as {"epg":[]}. A non-empty array must decode with itemsPresent true and round-trip unchanged. A test with a format that encodes defaults should show that {} then produces "epg":[] as before. An equality test should confirm that the entities from {} and {"epg":[]} are still equal and share a hash code. Each decoding test would ideally run in both sequential and indexed decoder modes, since both branches set the bit.

Finally, the constructor contract: passing seen1 with bit 0 clear and a non-null, non-empty list still discards the list and yields EmptyList with itemsPresent false. The flag and the substitution come from the same local, so they cannot disagree.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of EpgItem entries that is read from and written to the key "epg", along with its
  * kotlinx.serialization serializer. While decoding, $serializer records in a bit mask whether the
- * key was present. It passes that mask to the constructor, so a missing key yields an empty list.
- * Encoding leaves the key out whenever the list is empty, unless the format asks for defaults.
- * Both directions share one static list serializer, so they read and write each EpgItem the same
- * way.
+ * key was present. It passes that mask to the constructor, so a missing key yields an empty list,
+ * and the entity keeps itemsPresent so callers can tell a missing key from an empty array.
+ * Encoding leaves the key out only when it was missing and the list is empty, unless the format
+ * asks for defaults. Both directions share one static list serializer, so they read and write
+ * each EpgItem the same way.
  */
 package tv.evrodor.kartinatv.tv.dto;
 
@@ -38,17 +39,26 @@
      */
     public static final KSerializer[] itemSerializers = {new ArrayListSerializer(EpgItem.$serializer.INSTANCE)};
     public final List items;
+    /**
+     * True when "epg" was present in the decoded input, even if it held an empty array. It comes
+     * from bit 0 of the seen mask, so an entity decoded without the key reports false while one
+     * decoded from {"epg":[]} reports true, although both hold an empty list.
+     */
+    public final boolean itemsPresent;
 
     /**
      * Bit 0 of seen1 is set only when "epg" was decoded. When it is clear, the passed list is
      * ignored and Kotlin's shared empty list is used, so a missing key never leaves items null.
+     * The same bit is kept in itemsPresent, so the substitution and the flag always agree.
      */
     public EpgEntity(int seen1, List items) {
-        if ((seen1 & 1) == 0) {
+        boolean present = (seen1 & 1) != 0;
+        if (!present) {
             items = EmptyList.INSTANCE;
         }
 
         this.items = items;
+        this.itemsPresent = present;
     }
 
     public boolean equals(Object other) {
@@ -58,6 +68,9 @@
             return false;
         } else {
             EpgEntity entity = (EpgEntity)other;
+            // itemsPresent is left out on purpose: entities compare by their items, so an empty
+            // list read from {"epg":[]} still equals the default for a missing key, even though
+            // the two encode differently.
             return Intrinsics.areEqual(this.items, entity.items);
         }
     }
@@ -122,6 +135,8 @@
             }
 
             composite.endStructure(descriptor);
+            // The mask decides both the fallback to the empty default and itemsPresent, so a key
+            // that was read keeps that fact even when its array was empty.
             return new EpgEntity(seen, (List)items);
         }
 
@@ -131,10 +146,12 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             EpgEntityCompanion companion = EpgEntity.Companion;
-            // EmptyList equals any empty List, so both the default and an empty decoded list are
-            // left out. For example, {"epg":[]} re-encodes as {} unless the format encodes
-            // defaults.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
+            // The key is written when the format encodes defaults, when it was present in the
+            // decoded input, or when the list differs from the default. EmptyList equals any
+            // empty List, so an empty list is left out only when the key was missing as well.
+            // For example, {"epg":[]} re-encodes as {"epg":[]} and {} re-encodes as {} unless
+            // the format encodes defaults.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.itemsPresent || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 0, EpgEntity.itemSerializers[0], value.items);
             }
 
@@ -148,7 +165,7 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.tv.dto.EpgEntity", INSTANCE, 1);
             // The true flag marks the element optional, so input without "epg" decodes instead of
-            // failing as a missing field.
+            // failing as a missing field, and the entity then reports itemsPresent as false.
             serialDescriptor.addElement("epg", true);
             descriptor = serialDescriptor;
         }
